Code that starts early can read HOST and HOME_URL before the background config fetch finishes. It gets the defaults, and it has no way to know when the fetched values might arrive, or whether they ever will. A caller that needs the remote host has nothing to wait on except guessing with sleeps. It also cannot tell real fetched values from defaults, or from a half-applied response. We need a bounded way to wait for the fetch to finish, and a way to ask whether the remote values actually took effect. Startup must still never block.

Today the static initializer sets the default HOME_URL and starts the "config-fetch" thread, then returns. The thread opens the configured URL with 5000 ms connect and read timeouts and reads the body. It parses the JSON and assigns HOST and then HOME_URL. Every exception is caught and printed, and the connection is disconnected in a finally block. Nothing records when the thread ends or how it ended. The header comment says so directly: nothing waits for that thread, and early readers get the defaults and may see the fetched values later.

That leaves callers with four indistinguishable states. The fetch may still be running, it may have failed, or it may have succeeded. It may also have been applied halfway, because HOST is assigned before "home_url" is read. A response carrying only "host" updates HOST and then throws, leaving the default HOME_URL beside it. A caller reading HOST cannot tell a default from a fetched value except by comparing against a literal, and it cannot wait a reasonable time for the answer.

I want two things. The first is a bounded wait that returns once the thread has ended, whichever way, or once the caller's timeout runs out. The second is a flag that is true only when both fields came from the remote document. I keep them separate because they answer different questions. "Has the fetch finished?" is what a caller needs before deciding whether waiting longer is useful. "Did it work?" decides whether to trust the values.

For the wait I use a CountDownLatch with a count of one, released in the thread's finally block. The finally block already runs on both paths. It will release the latch even for a Throwable the catch does not cover, so a waiter can never hang because of how the fetch failed. I release it after the disconnect, so a caller that returns from the wait knows the connection is already gone.

I considered joining the thread instead, but the thread is anonymous and local to the static block. Keeping a reference to it would expose more than needed. A latch also handles any number of waiters and callers that arrive after the thread has ended. A plain volatile "done" flag would need polling, which is exactly what we want callers to stop doing.

The success flag is a private volatile boolean set right after HOME_URL is assigned. It is never reached when getString throws, so the partial case leaves it false. I keep both the latch and the flag private, behind two static methods, so nobody can count down the latch or fake success from outside. Both fields are declared next to HOST, before the static block. Static initializers run in text order, so they exist before the thread can touch them. I also extend the existing comment about the HOST-before-HOME_URL ordering to say the flag stays false in that case.

The wait method takes milliseconds and returns the latch's await result. CountDownLatch.await does not wait at all for a timeout of zero or less and simply reports whether the count is already zero, so that doubles as a non-blocking check. If the calling thread is interrupted, I restore the interrupt flag and return whether the latch has already been released. A config accessor throwing a checked exception would be awkward in a file where everything else is a plain field, and the caller still learns the state. Nothing about class loading changes: the static block still only starts the thread, so the first use of Config stays as quick as the test with its 1000 ms bound requires.

Some examples. Suppose config.url points at a server returning a document with both "host" and "home_url". Once the thread finishes, awaitRemoteConfig(2000) returns true and isRemoteConfigApplied() returns true, and both fields hold the served strings. Suppose instead the document has only "host". Today HOST changes, HOME_URL stays "https://app.sampleclient.example", and nobody can tell. With the change, the wait still returns true, but the applied check returns false, which flags the mismatch. Now take a server that accepts the connection and never answers. awaitRemoteConfig(1000) returns false after about a second. A later call with a longer timeout returns true once the read timeout ends the thread, and the applied check stays false with HOST still "default.com".

The header comment must change, since "nothing waits for that thread" stops being the whole story. It should say the fields are still read without blocking, and that callers may now wait with a bound and ask whether the values were applied. The comment about the finally block running on both paths stays true.

A test should set config.url to something malformed, such as a string with no scheme, and load the class. awaitRemoteConfig with a short timeout should then return true, because new URL fails at once and the finally block still releases the latch, and isRemoteConfigApplied should return false. With a local server serving only "host", the test should show the wait returning true, the applied check false, and HOST changed. A zero timeout on a fresh load against a stalling server should return false without blocking.

@@ -3,8 +3,10 @@
  * static fields that other code can reassign, and HOST and HOME_URL are volatile so that updates
  * made on another thread become visible to every reader. Loading the class assigns the default
  * home URL and starts a background thread that downloads a JSON document and, on success,
- * overwrites HOST and HOME_URL. Nothing waits for that thread, so code reading these two fields
- * early gets the defaults and may see the fetched values on a later read.
+ * overwrites HOST and HOME_URL. Loading the class never waits for that thread, so code reading
+ * these two fields early gets the defaults and may see the fetched values on a later read. Code
+ * that needs the fetched values can call awaitRemoteConfig to wait, with a bound, until the thread
+ * has finished, and isRemoteConfigApplied to learn whether both values were taken from the fetch.
  */
 package com.zalrorex.app;
 
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -153,6 +157,17 @@
      * fetch fails; volatile makes a write from that thread visible to readers on other threads.
      */
     public static volatile String HOST = "default.com";
+
+    /**
+     * Released by the config-fetch thread once it has finished, whether the fetch succeeded or
+     * failed, so that callers who need the fetched values can wait for them with a bound.
+     */
+    private static final CountDownLatch CONFIG_FETCH_DONE = new CountDownLatch(1);
+
+    /**
+     * Set only after both HOST and HOME_URL have been taken from the remote configuration.
+     */
+    private static volatile boolean remoteConfigApplied = false;
     public final static boolean IS_DEEP_LINKING_ENABLED = true;
     public static String HOME_URL_LOGOUT = "https://www.example.com/logout";
 
@@ -195,9 +210,11 @@
                 JSONObject jsonObject = new JSONObject(jsonString.toString());
                 // HOST is assigned before HOME_URL is read, so a response that has "host" but
                 // lacks "home_url" updates HOST and then throws, leaving the new host paired with
-                // the default home URL.
+                // the default home URL. In that case remoteConfigApplied stays false, so callers
+                // can tell the pair was not applied as a whole.
                 HOST = jsonObject.getString("host");
                 HOME_URL = jsonObject.getString("home_url");
+                remoteConfigApplied = true;
             } catch (Exception e) {
                 // Every failure lands here and is only printed: a malformed address, a network
                 // error, an HTTP error status (getInputStream throws IOException for those) or
@@ -209,7 +226,34 @@
                     // either way; the null check covers a failure before openConnection returned.
                     urlConnection.disconnect();
                 }
+                // Released on every path, so a caller of awaitRemoteConfig never waits past the
+                // end of this thread, however the fetch ended.
+                CONFIG_FETCH_DONE.countDown();
             }
         }, "config-fetch").start();
     }
+
+    /**
+     * Waits up to timeoutMillis for the config-fetch thread to finish and reports whether it did.
+     * A true result means the thread has ended, not that the fetch succeeded; use
+     * isRemoteConfigApplied for that. A timeout of zero or less only checks without waiting. If
+     * the calling thread is interrupted, its interrupt flag is restored and the current state is
+     * returned at once.
+     */
+    public static boolean awaitRemoteConfig(long timeoutMillis) {
+        try {
+            return CONFIG_FETCH_DONE.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return CONFIG_FETCH_DONE.getCount() == 0;
+        }
+    }
+
+    /**
+     * Tells whether HOST and HOME_URL both hold values taken from the remote configuration. False
+     * while the fetch is still running, and for good if it failed or the response lacked a field.
+     */
+    public static boolean isRemoteConfigApplied() {
+        return remoteConfigApplied;
+    }
 }
